Settings made on this SOAP client through the standard Axis stub API have no effect. A timeout, session maintenance or a custom property set on the stub is ignored on every request. These settings should reach each call so callers can bound waits and tune transport behaviour.

The shared invoke method builds a fresh Call from the service for every request. It copies over only two stub values, the target endpoint and, when set, the port name. The Axis Stub base class also keeps a timeout from setTimeout, a session flag from setMaintainSession and a table of properties from _setProperty. None of these ever reaches the Call. So a caller who writes stub.setTimeout(5000) still gets a Call that uses whatever timeout Axis defaults to. A property put in with _setProperty is silently dropped.

The fix belongs in invoke, right after the port name is applied, because that is the one place where every Call is born. The alternative the code suggests, overriding the setters in this class to push values somewhere, would not help. There is no long-lived Call to push them into, since each request creates a new one. Reading the inherited fields at call creation keeps the stub's state as the single source of truth. It also means a setting changed between requests is picked up on the next call.

The edge cases follow the shape of the base class fields. cachedTimeout is an Integer that stays null until setTimeout is used, so the timeout is only applied when it is non-null. Otherwise the Call keeps its own default as it does today. The session flag is only copied when maintainSessionSet is true, so a stub that never touched it behaves as before. cachedProperties is a Properties table whose keys come from _setProperty, which takes a String name, so the cast to String on each key is safe. An empty table copies nothing. The class comment describing invoke has to say that these settings are now carried over.

As an example, take a stub with setTimeout(5000). Today the Call's timeout stays at its default. With the new lines, call.setTimeout receives 5000. With _setProperty("k", "v"), today the Call has no property "k". Afterwards call.getProperty("k") returns "v". A test should check both cases against a Call taken from a service it controls, and check that a stub with nothing set gives the same Call as now.

@@ -1,7 +1,8 @@
 /*
  * Calls four SOAP operations through Apache Axis, and each public method hands its operation name,
  * return type, parameter names and values to one shared invoke. invoke builds a fresh Call for
- * every request and points it at the stored endpoint. It registers bean and array serializers for
+ * every request and points it at the stored endpoint. It copies the stub's timeout, session flag
+ * and properties onto that Call when they were set. It registers bean and array serializers for
  * each type in BEANS under the fixed namespace, declares the parameters, and decodes the reply
  * into the given return class. Faults raised by Axis pass through unchanged, and any other
  * exception is turned into an AxisFault.
@@ -51,6 +52,14 @@
             call.setTargetEndpointAddress(cachedEndpoint);
             if (cachedPortName != null)
                 call.setPortName(cachedPortName);
+            // Settings made on the stub through setTimeout, setMaintainSession and _setProperty
+            // are copied onto each new Call, since a Call lives for one request only.
+            if (cachedTimeout != null)
+                call.setTimeout(cachedTimeout);
+            if (maintainSessionSet)
+                call.setMaintainSession(maintainSession);
+            for (Object key : cachedProperties.keySet())
+                call.setProperty((String) key, cachedProperties.get(key));
             // Mappings are registered on each new Call, so every request carries the same type
             // table. The array factory is given qname(bean) so it knows the element type name.
             for (Class<?> bean : BEANS) {
